The playback tests leave three behaviours unchecked. The equalizer test drags only the first band, and only to its top, so a wrong mapping at the bottom of the range or on any other band would pass unnoticed. The seek bar test checks that a user drag seeks the player. It never checks that a progress change the user did not make leaves the player alone. Nothing covers tapping a second song while one is already playing. These are the paths a listener uses every day, so the suite should pin them down.

Right now the equalizer test opens the screen and checks that the view holds two children per band. It then takes the SeekBar at index 1, sets it to its maximum and compares band 0's level with the top of getBandLevelRange. The mapping from progress to level is tested at exactly one point. A listener that hard-codes band 0, or that maps progress 0 to something other than the bottom of the range, would still pass. DeviceEqualizer gives a range of -1500 to 1500, so the two ends are clearly distinct values and cheap to check.

I want to loop over every band instead of adding a second hand-picked index. The existing comment says each band adds two children with the first band's SeekBar at index 1. So band n's bar probably sits at 2n + 1, and I state that in the comment so the index arithmetic has a stated basis. For each band I set the bar to getMax and expect range[1]. Then I set it to 0 and expect range[0]. With the present lines, only band 0 at progress max is checked, against 1500. With the new lines, every band is checked at both ends, against 1500 and then -1500. setProgress reaches the listener already, because the existing assertion relies on it, so the loop needs no other mechanism. The bands end at the bottom level, which does not matter to the session-refresh check that follows. That check only compares Equalizer identities.

The seek bar test calls onProgressChanged with fromUser true and 60000, and asserts the player is at 60000. Earlier, the test waits five seconds and requires the bar's progress to stay at or below the player's position. So the bar is being moved by code while the song plays. If the listener seeked on every progress change, those programmatic updates would keep dragging the player back. The true case is covered, but the false case is not.

Right after the 60000 seek I call the listener with progress 1000 and fromUser false, idle for 0 ms and assert the position is still 60000. Idling for 0 keeps the clock still, so any change in position could only come from a seek. Under the present lines nothing is asserted for this input. Under the new lines, a listener that ignores fromUser would move the player to 1000 and fail. The song-end part of the test that follows still starts from 60000, so its arithmetic is unchanged.

For switching songs, the card test goes back to LocalMusicFragment and reopens Streaming from the card. It never taps a different row while something plays. I add a test that calls play(0), presses back, idles, and confirms playback continues. It then taps row 1 with StartApp.tap, which returns the activity. play(0) launches the RAGA and EVENING rows, and tapping row 0 of a RAGA launch opens /music/raga.mp3. So the opened list after the second tap should be exactly raga.mp3 followed by evening.mp3. Comparing the whole list pins both the order and that nothing was reopened. I also expect the following:
- the activity is still playing;
- Streaming is shown;
- the saved audio index in StorageUtil is 1;
- the card shows "Evening Song" by "Ravi";
- stream_title shows "Evening Song".
These, apart from the saved index, are the same values the first test asserts after a fresh tap, so the switch must leave the screen just as a first tap does.

One edge case is whether the back press stops playback. The new test asserts isPlaying before the second tap, so a failure there points at back handling and not at the switch. Another is the index check: the song-end test already uses loadAudioIndex after the service moves on, so reading it after a tap uses the same stored value.

The file's header comment lists what the tests cover. I add switching to another song to that list so the header stays accurate. All three changes only add or widen assertions. Every existing check stays, and nothing new is called beyond StartApp helpers, StorageUtil, DataSource and the Equalizer and SeekBar methods the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playback as MainActivity shows it: tapping a song, the now playing card,
- * the equalizer, lyrics, the seek bar and the move to the next song, and a file that cannot be
+ * Robolectric tests of playback as MainActivity shows it: tapping a song, switching to another
+ * song while one plays, the now playing card, the equalizer, lyrics, the seek bar and the move to
+ * the next song, and a file that cannot be
  * opened. StartApp launches with the RAGA and EVENING rows, records in StartApp.opened each file a
  * media player opens, and gives each file a fixed length. Tests can therefore count opens and run
  * a song to its end by advancing the looper clock.
@@ -113,12 +114,19 @@
         Fragment fragment = shown(activity);
         ViewGroup bands = (ViewGroup) fragment.getView();
         Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
-        // Each band adds two children, with the first band's SeekBar at index 1.
+        // Each band adds two children, with the first band's SeekBar at index 1, so band n's
+        // SeekBar sits at index 2n + 1.
         assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
-        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
-        // Dragging a bar to its maximum has to set that band to the top of the level range.
-        firstBand.setProgress(firstBand.getMax());
-        assertEquals(equalizer.getBandLevelRange()[1], equalizer.getBandLevel((short) 0));
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            // Dragging a bar to its maximum has to set that band to the top of the level range,
+            // and dragging it to zero to the bottom.
+            bar.setProgress(bar.getMax());
+            assertEquals(range[1], equalizer.getBandLevel(band));
+            bar.setProgress(0);
+            assertEquals(range[0], equalizer.getBandLevel(band));
+        }
         // A new session id broadcast makes the fragment build a fresh Equalizer.
         activity.sendBroadcast(new Intent("com.goldenant.bhaktisangrah.REFRESH_AUDIO_SESSION_ID"));
         StartApp.idleFor(0);
@@ -179,6 +187,25 @@
     }
 
     @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToIt() {
+        MainActivity activity = play(0);
+        // Back to the local list while the first song keeps playing, then tap the second row.
+        activity.onBackPressed();
+        StartApp.idleFor(100);
+        assertTrue(activity.isPlaying());
+        StartApp.tap(activity, 1);
+        assertTrue(shown(activity) instanceof Streaming);
+        // The second file is opened once, after the first, and the first is not reopened.
+        assertEquals(List.of(DataSource.toDataSource("/music/raga.mp3"), DataSource.toDataSource("/music/evening.mp3")), StartApp.opened);
+        assertTrue(activity.isPlaying());
+        assertEquals(1, new StorageUtil(activity).loadAudioIndex());
+        View card = activity.findViewById(R.id.now_playing_card);
+        assertEquals("Evening Song", text(card, R.id.title));
+        assertEquals("Ravi", text(card, R.id.artist));
+        assertEquals("Evening Song", text(shown(activity).getView(), R.id.stream_title));
+    }
+
+    @Test
     public void seekBarFollowsAndSeeksAndSongEndPlaysTheNext() {
         MainActivity activity = play(0);
         SeekBar seekBar = activity.findViewById(R.id.stream_seek);
@@ -191,6 +218,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
         StartApp.idleFor(0);
         assertEquals(60000, MasterActivity.player.getCurrentPosition());
+        // With fromUser false, as when the bar is moved by code, the player must stay put.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+        StartApp.idleFor(0);
+        assertEquals(60000, MasterActivity.player.getCurrentPosition());
         // From 60000 ms, a further 180000 ms runs past the end, so the service stores played index
         // 0, moves the saved index to 1 and opens the second file.
         StartApp.idleFor(StartApp.SONG_LENGTH);
